When the system recreates the virtual PK page, for example after a configuration change or after the process is reclaimed in the background, the page forgets which tab the user was on. It takes the tab from the launching intent again, or falls back to the "center" tab when the intent names none. A user who has moved to another tab is thrown back without having done anything. The page should reopen on the tab that was selected before the recreation. A fresh launch must choose its first tab as it does today, and back press behaviour should stay the same for every valid selection.

The first tab depends on `actionType`. In `onCreate` that field is read only from the `actionType` extra of the launching intent, and the comment there says that a missing extra leaves it null, so `applyTabs` falls back to the "center" tab. `savedInstanceState` is passed to `super.onCreate` but plays no part in this choice. A recreated activity therefore starts from the same input as a new one, and whatever the user selected in between is lost.

Take a page launched with `actionType` "arena" where the user then moves to a tab whose action type is "rank". After a recreation the present code reads "arena" from the intent again, so the arena tab is requested. With the saved value in place, the bundle holds "rank", `actionType` becomes "rank", and that tab is requested instead. If the same page is launched without the extra, the present code ends up with null and the "center" tab after recreation, whereas the new code still gets "rank" from the bundle.

I save the action type of the selected tab and not its index. The tab list probably comes from a server request, so an index could point at a different tab once the list is loaded again, while an action type keeps its meaning. It also fits what is already here: `applyTabs` picks the first tab by action type, so a restored value can go through the existing `actionType` field and needs no second selection path. The existing order of work is kept as well, because the value is known at the start of `onCreate`, before any tab is applied.

A separate field for the restored value would keep `actionType` strictly about intents, but `onNewIntent` would then have to clear that field, and every reader would need a precedence rule. With one field, a later `onNewIntent` simply overwrites the restored value. The cost is that after a recreation `actionType`, and any accessor that returns it, holds the restored tab and not the original extra. I state this in the field's comment, because a caller could notice it.

The state can also be saved before any tabs exist, for instance while the first request is still running. There is no selected tab then, so I save the current `actionType`. This matters when `onNewIntent` has replaced the requested type: its new value survives the recreation, whereas reading the launching intent again could bring back an older one. If both are null, the bundle yields null and `onCreate` falls through to the intent extra as before.

`onBackPressed` already works out the selected tab from `tabItems` and `selectedIndex`, and saving needs exactly the same lookup. I move it into one private function so that the two cannot drift apart. Back handling keeps its outcomes: an arena tab goes to the default handling, any other tab finishes the page, and no tab goes to the default handling. The one difference is a negative index with tab items present. The present check `tabs.size > position` lets it through to the indexing, while the new range check treats it as no selection. I want that because saving state runs without any user action and should not be able to fail on it.

One case still has to be checked: the saved action type may no longer match any tab after the list is reloaded. The restored value then behaves like an unknown action type in an intent, so whatever `applyTabs` does for that applies here too. I leave that rule alone, since changing it would also affect launches with an unknown type.

A test should select a tab other than the requested one, save the state, recreate the activity with that bundle and expect the same tab to be requested. A second case should save before any tabs have arrived and expect the requested type to survive. An existing Robolectric test builds this activity from an intent and calls `setup()` without a saved bundle, so it still takes the intent path. Back press deserves one case each for an arena tab, another tab and no tabs, because its lookup moves.

@@ -57,6 +57,11 @@
          * then on showNoticeDialog shows only type-2 notices.
          */
         private const val SP_NEW_UPGRADE_NOTIC = "virtual_new_notice_upgrade"
+
+        /**
+         * Saved-state key for the action type of the tab to select again after a recreation.
+         */
+        private const val STATE_SELECTED_ACTION_TYPE = "virtual_pk_selected_action_type"
     }
 
     private var backButton: ImageView? = null
@@ -68,8 +73,9 @@
     private var errorView: ViewError? = null
 
     /**
-     * Tab action type requested by the launching intent or by the latest onNewIntent. applyTabs
-     * uses it to pick the first selected tab, and onNewIntent clicks the matching tab with it.
+     * Tab action type requested by the launching intent or by the latest onNewIntent. After a
+     * recreation it starts as the type saved by onSaveInstanceState. applyTabs uses it to pick the
+     * first selected tab, and onNewIntent clicks the matching tab with it.
      */
     private var actionType: String? = null
     private var pagerAdapter: VirtualPKAdapter? = null
@@ -113,9 +119,11 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.a_y)
         try {
-            // When the extra is absent, actionType stays null and applyTabs falls back to the
-            // "center" tab.
-            actionType = intent.getStringExtra("actionType")
+            // A recreated page goes back to the tab saved in onSaveInstanceState. When neither
+            // the saved type nor the extra is present, actionType stays null and applyTabs falls
+            // back to the "center" tab.
+            actionType = savedInstanceState?.getString(STATE_SELECTED_ACTION_TYPE)
+                ?: intent.getStringExtra("actionType")
         } catch (e: Exception) {
         }
 
@@ -403,23 +411,31 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the tabs arrive nothing is selected, so the requested type is kept instead.
+        outState.putString(STATE_SELECTED_ACTION_TYPE, selectedTab()?.actionType ?: actionType)
+    }
+
+    private fun selectedTab(): Tab? {
+        // No tab items, a selected index outside them, or an item without a tab all give null. A
+        // null selectedIndex counts as 0.
+        val position = tabLayout?.selectedIndex ?: 0
+        return tabLayout?.tabItems?.let { tabs ->
+            if (position in 0 until tabs.size) tabs[position].tab else null
+        }
+    }
+
     // On the arena tab the back press goes to the default handling, other tabs close the page
     override fun onBackPressed() {
-        // With no tab items, a selected index past the end, or an item without a tab, control
-        // falls through to the default back handling below. A null selectedIndex counts as 0.
-        tabLayout?.tabItems?.let { tabs ->
-            val position = tabLayout?.selectedIndex ?: 0
-            if (tabs.size > position) {
-                val tab = tabs[position].tab
-                tab?.let {
-                    if (TextUtils.equals(it.actionType, "arena")) {
-                        super.onBackPressed()
-                    } else {
-                        finish()
-                    }
-                    return
-                }
-            }
+        // With no selected tab, control falls through to the default back handling below.
+        selectedTab()?.let {
+            if (TextUtils.equals(it.actionType, "arena")) {
+                super.onBackPressed()
+            } else {
+                finish()
+            }
+            return
         }
         super.onBackPressed()
     }
